The crash handler is tested with exactly one case: a java.lang exception, raised with the test's own thread passed as the failing thread. Two things stay unchecked. One is whether the debug screen gets the exception's simple name for an app-defined nested exception class. The other is whether a crash reported for some other thread produces the same report and exit. Cover both with a second crash scenario. Share the SecurityManager set-up, so each scenario does not repeat it and each one still restores the previous manager.

The crash handler test does all of its work inline. It reads the default uncaught-exception handler and checks that its appVersion is "1.0". It then saves the current SecurityManager and installs a permissive one whose checkExit throws a SecurityException carrying "exit " plus the status. It calls uncaughtException with Thread.currentThread() and new IllegalArgumentException("no colour"), expects "exit 1", and restores the old manager in finally. After that it checks that the pid was killed and that the next activity started from the application is DebugActivity, with the extras "exception", "message" and "appversion".

That test pins only one shape of input. IllegalArgumentException lives in java.lang, and its simple name is the last segment of its full name. The test therefore cannot tell a handler that uses the simple class name from one that cuts the full name after its last dot. The comment in the test promises the "simple class name", and a nested exception class is where the two readings split. For a class ColourException nested in FeedbackDebugTest, getName gives "com.renvavio.cwallpaper.control.FeedbackDebugTest$ColourException". Cutting after the last dot gives "FeedbackDebugTest$ColourException", while getSimpleName gives "ColourException". A second scenario with such a class makes the promise checkable.

The other gap is the thread argument. In the app, crashes mostly reach the default handler from whichever thread failed, often not the one that later shows anything. The only case today passes the calling thread. A case that passes a different Thread object shows that the report and the exit do not depend on which thread is named.

Copying the SecurityManager block into a second test would double the delicate part of the file. That part is the manager that must be restored even when an assertion fails. So I move it into a static helper, crash(handler, thread, error). It saves the old manager, installs the same permissive one with the same checkExit, and calls the handler. It returns the SecurityException message from the catch and restores the old manager in finally. If the handler returns normally, the helper throws an AssertionError naming that the handler returned without calling System.exit. That is the same failure the inline fail() gave, so no check gets looser. The existing test shrinks to assertEquals("exit 1", crash(handler, Thread.currentThread(), new IllegalArgumentException("no colour"))), and every other assertion it makes stays as it is.

I considered a helper that would also fetch and check the started DebugActivity intent. But only two tests would use it, and each test reading its own intent keeps the assertions close to what they are about. So only the SecurityManager part is shared.

The nested class is a plain static RuntimeException subclass with a message constructor, ColourException. It exists only to give the handler a class whose simple name and full name differ in the way described above.

The new test reads the same default handler and creates new Thread("worker") without starting it. Starting it would make an unrelated thread run while a permissive SecurityManager might be installed, and the handler only needs the Thread as an argument. The test passes new ColourException("no colour on worker") and expects "exit 1". It checks the pid kill, the DebugActivity component, "ColourException" as the exception extra, "no colour on worker" as the message, and "1.0" as the version. Under the present file nothing exercises this input. If the handler cut names after the last dot, the new case would fail with "FeedbackDebugTest$ColourException". If the handler does use the simple name, it passes.

There are edge cases to keep in mind. ShadowProcess kill state is probably reset between tests by Robolectric. Even if it is not, the wasKilled assertion can only pass wrongly, never fail wrongly, and the exit status and the started intent are checked independently. The handler probably ignores the thread argument apart from maybe logging. If it instead delegated to a previous handler for non-main threads, this test would expose it, which is the point. The helper declares Throwable as the error type, so both exceptions go through one signature.

The file's header comment says that the crash handler test swaps in its own SecurityManager "for one call". With two tests going through the helper, that sentence becomes false. I reword it to say that the crash handler tests swap one in for each call to the handler and restore the previous one afterwards. The comment that explains that only Process.killProcess is recorded stays where it is. The comments about checkPermission passing everything and checkExit turning exit into an exception move with the code into the helper. The "keeps System.exit from ending the test JVM" note moves there as well.

No new imports are needed. Permission, ShadowProcess, Process, Application and RuntimeEnvironment are already imported, and the rest of the file is untouched.

@@ -2,9 +2,9 @@
  * Drives the feedback screen, the crash report screen and the app's default uncaught-exception
  * handler through Robolectric, checking what each one shows, starts or finishes. Each test builds
  * its activity through the full lifecycle with setup(). It then inspects the intents, toasts and
- * dialogs that Robolectric records instead of delivering. The crash handler test swaps in its own
- * SecurityManager for one call and restores the previous one afterwards, so other tests in the
- * same JVM never run under it.
+ * dialogs that Robolectric records instead of delivering. The crash handler tests swap in their own
+ * SecurityManager for each call to the handler and restore the previous one afterwards, so other
+ * tests in the same JVM never run under it.
  */
 package com.renvavio.cwallpaper.control;
 
@@ -37,6 +37,16 @@
 public class FeedbackDebugTest {
 
     /**
+     * A nested exception, so its simple name differs from everything after the last dot of its
+     * full name and the crash handler tests can tell the two apart.
+     */
+    static class ColourException extends RuntimeException {
+        ColourException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Runs create, start and resume, so the binding fields exist and the click listeners are
      * attached before a test touches them.
      */
@@ -46,6 +56,42 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Hands the error to the crash handler as if it came from the given thread and returns the
+     * message of the exception that replaced System.exit. The previous SecurityManager is restored
+     * afterwards, even when the handler fails in another way.
+     */
+    static String crash(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable error) {
+        SecurityManager old = System.getSecurityManager();
+        // keeps System.exit from ending the test JVM
+        System.setSecurityManager(new SecurityManager() {
+            // Every other permission check passes, so the test itself keeps running while this
+            // manager is installed.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Turns the handler's System.exit into an exception that carries the status, so
+                // the caller can read the status.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            handler.uncaughtException(thread, error);
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(old);
+        }
+        throw new AssertionError("the handler returned without calling System.exit");
     }
 
     @Test
@@ -134,37 +180,8 @@
         // default, with the app version set.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertEquals("1.0", ((CrashReportHandler) handler).appVersion);
-        SecurityManager old = System.getSecurityManager();
-        // keeps System.exit from ending the test JVM
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission check passes, so the test itself keeps running while this
-            // manager is installed.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Turns the handler's System.exit into an exception that carries the status, so
-                // the test can catch it and read the status.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("no colour"));
-            // Reaching this line would mean the handler returned without calling System.exit.
-            fail();
-        } catch (SecurityException e) {
-            assertEquals("exit 1", e.getMessage());
-        } finally {
-            // Restoring in finally keeps the permissive manager out of other tests even when an
-            // assertion fails.
-            System.setSecurityManager(old);
-        }
+        assertEquals("exit 1", crash(handler, Thread.currentThread(),
+                new IllegalArgumentException("no colour")));
         // Robolectric only records Process.killProcess, so the test can still check the pid here.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The debug screen is started from the application context, carrying the exception's
@@ -175,4 +192,20 @@
         assertEquals("no colour", started.getStringExtra("message"));
         assertEquals("1.0", started.getStringExtra("appversion"));
     }
+
+    @Test
+    public void theCrashHandlerReportsANestedExceptionFromAnotherThreadBySimpleName() {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The worker is never started; the handler only receives it as the thread that failed.
+        Thread worker = new Thread("worker");
+        assertEquals("exit 1", crash(handler, worker, new ColourException("no colour on worker")));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(DebugActivity.class.getName(), started.getComponent().getClassName());
+        // Only the simple name is sent, not "FeedbackDebugTest$ColourException" or the full name.
+        assertEquals("ColourException", started.getStringExtra("exception"));
+        assertEquals("no colour on worker", started.getStringExtra("message"));
+        assertEquals("1.0", started.getStringExtra("appversion"));
+    }
 }
